The band settings screen shows the switch-light and whole-day heart rate rows for every band, even though only the dividers above them follow the band type. On save, all three switches are written for the current user and sent to the band. A switch the band does not support can therefore overwrite the user's stored preference and reach the band as a command it has no use for. The screen should show only the switches the connected band supports, and saving should store and send only those. Hands-up should keep working for every band.

The view reads the band type once during setup through BandManager. It uses that type only to switch the two dividers on or off: the switch-light divider is visible for FITBANDF4 and the whole-day divider for FITBAND2. Its own comment says only the dividers are toggled, and nothing in setup touches switchLightRow or wholeDayRow. So the dividers track the band type but the rows under them do not, and both optional rows probably stay visible for every band type.

The more serious half is in saveSettings. Once the changed flag is set, it writes all three switch values into OtherStore for the loaded user and sends all three to the band. In order these are AtCommands.setHandsUp, setTpCount and setHbk. None of this depends on the band type. On a FITBAND2 the switch-light value is still stored under Other.Type.switchLight and sent with setTpCount. On a FITBANDF4 the whole-day value is still stored under Other.Type.toggleWholeDayHeart and sent with setHbk. On any other type both are.

That is harmful for two reasons. The stored value is per user, not per band. A user who switched the whole-day heart rate on while wearing a FITBAND2 and then pairs a FITBANDF4 would have that preference silently replaced by whatever the checkbox happens to hold. The command sent is also one the connected band does not support. The checkbox values are probably filled in by the UpgradeCheckTask that register starts, but for an unsupported switch there is nothing meaningful to load or to write back.

An example makes the difference concrete. Take a FITBAND2, hands-up switched on, whole-day heart checked and the switch-light checkbox unchecked, and the user toggles one of them so that changed is true. Today saveSettings stores handsUp "2", switchLight "0" and toggleWholeDayHeart "1", and sends setHandsUp "2", setTpCount "0" and setHbk "1". After the fix it stores handsUp "2" and toggleWholeDayHeart "1" and sends only setHandsUp "2" and setHbk "1". The stored switchLight value is left as it was and no setTpCount goes out.

The same situation on a FITBANDF4 ends up with handsUp and switchLight stored and sent, while toggleWholeDayHeart and setHbk are skipped. On any other band type only hands-up is stored and sent. In every case NoticeUploadTask still starts afterwards, as it does today.

The fix has two sides that must agree: what is shown and what is saved. The band type is already computed in setup but only kept in a local variable. I will keep it in a private field instead and answer the question "does this band support switch light / whole-day heart" through two small private predicates. These hold exactly the comparisons setup already makes, FITBANDF4 for switch light and FITBAND2 for whole-day heart. Setup and saveSettings then rest on the same rule, so the two sides cannot drift apart.

I could call BandManager again inside saveSettings, but I prefer the stored field. The view is built per fragment and the dividers are already fixed from the type read at construction. If saveSettings read the type again and got a different answer, the screen and the save would disagree. That is exactly the kind of mismatch this change is meant to remove. A single read keeps what the user saw and what gets saved consistent.

In setup, each optional row now gets the same visibility as its divider. I compute the visibility value once per row and apply it to both the row and its divider, so the two cannot disagree. The comment there currently says only the dividers are toggled. It has to change to say that the rows and their dividers are shown or hidden together. The file's header comment also describes setup as toggling two dividers and saveSettings as storing three switch values. Both statements become false and must be rewritten.

In saveSettings, the hands-up block stays unconditional and keeps its "2"/"0" values and its position first. The switch-light block and the whole-day block each go inside a check on the matching predicate. Within each block the order stays the same: store, then send. The values "1" and "0" do not change either, so the stored format and the band protocol are untouched. The comment about the upload starting only after all values have been stored and sent needs softer wording, because now it is all values the band supports. The remark that hands-up uses "2" while the others use "1" stays true.

I considered a few other weaknesses but will leave them alone. The changed flag is never reset, and nothing in this class registers it as the checkboxes' listener; that is probably done elsewhere once values are loaded. Those are separate questions about when saving happens, not about which settings apply to which band, and mixing them in would change when saves occur for callers. Hands-up also has no band check, because nothing in the code suggests any band type lacks it.

Callers are not affected in shape. The fragment constructs the view, calls register, setReturnEvent, updateState, unregister and saveSettings. All of these keep their signatures. The only behaviour a caller would notice is the one the task asks for: fewer rows on screen for bands without those features, and fewer commands and stored values on save. The row click listeners stay bound as before. A hidden row cannot be clicked, so its toggle listener simply never fires. The predicate comparisons put the enum constant on the left, as setup already does, so a null band type counts as unsupporting rather than throwing.

One edge case is a band type other than FITBAND2 or FITBANDF4. Today both dividers are hidden, but both rows show and both values are saved. After the fix both rows are hidden too, and only hands-up is saved and sent. Another edge case is a save when changed is false. That still does nothing at all, because the guard at the top of saveSettings is unchanged.

A test would build the view with the band manager reporting each of the three cases in turn and check the visibility of switchLightRow and wholeDayRow against their dividers. It would then set changed through onCheckedChanged and call saveSettings, and check which Other.Type keys were written and which AtCommands were sent. The expectations are these. A FITBAND2 must not write switchLight or send setTpCount. A FITBANDF4 must not write toggleWholeDayHeart or send setHbk. An unknown type writes and sends hands-up only. Every type must still write hands-up as "2" when checked and start the notice upload.

@@ -1,10 +1,11 @@
 /*
  * Custom settings layout for the connected band. It inflates view_band_settings, binds the row and
- * text click listeners, and toggles two dividers according to the band type returned by
- * BandManager. register loads settings through an UpgradeCheckTask and subscribes to EventBus, so
- * it must be paired with unregister. Each connection state event starts a SleepTimeTask.
- * saveSettings stores the three switch values in OtherStore for the loaded user, sends them to the
- * band through AtCommands and then starts a NoticeUploadTask. It does this only once
+ * text click listeners, and shows or hides the two optional rows together with their dividers
+ * according to the band type returned by BandManager. register loads settings through an
+ * UpgradeCheckTask and subscribes to EventBus, so it must be paired with unregister. Each
+ * connection state event starts a SleepTimeTask. saveSettings stores the hands-up value and the
+ * optional switch values that the band supports in OtherStore for the loaded user, sends them to
+ * the band through AtCommands and then starts a NoticeUploadTask. It does this only once
  * onCheckedChanged has set the changed flag.
  */
 package com.ixdevia.iwan2.module.scan;
@@ -38,6 +39,11 @@
 
     private View wholeDayDivider;
     private View switchLightDivider;
+    /**
+     * Band type read once in setup. It decides which optional switches are shown and which are
+     * stored and sent by saveSettings, so both always follow the same band.
+     */
+    private BandType bandType;
     TextView titleView;
     ImageView iconView;
 
@@ -83,11 +89,24 @@
         // fields it fills.
         findViews();
         bindListeners();
-        BandType bt = new BandManager().getBandType(activity);
-        // Only the dividers are toggled here. The switch-light divider is shown only for FITBANDF4
-        // and the whole-day divider only for FITBAND2; every other type hides both.
-        switchLightDivider.setVisibility(BandType.FITBANDF4 == bt ? View.VISIBLE : View.GONE);
-        wholeDayDivider.setVisibility(BandType.FITBAND2 == bt ? View.VISIBLE : View.GONE);
+        bandType = new BandManager().getBandType(activity);
+        // Each optional row is shown or hidden together with its divider. The switch-light row is
+        // shown only for FITBANDF4 and the whole-day row only for FITBAND2; every other type hides
+        // both.
+        int switchLightVisibility = supportsSwitchLight() ? View.VISIBLE : View.GONE;
+        switchLightRow.setVisibility(switchLightVisibility);
+        switchLightDivider.setVisibility(switchLightVisibility);
+        int wholeDayVisibility = supportsWholeDayHeart() ? View.VISIBLE : View.GONE;
+        wholeDayRow.setVisibility(wholeDayVisibility);
+        wholeDayDivider.setVisibility(wholeDayVisibility);
+    }
+
+    private boolean supportsSwitchLight() {
+        return BandType.FITBANDF4 == bandType;
+    }
+
+    private boolean supportsWholeDayHeart() {
+        return BandType.FITBAND2 == bandType;
     }
 
     public void refreshSettings() {
@@ -154,13 +173,19 @@
             value = handsUpCheck.isChecked() ? "2" : "0";
             store.saveValue(user, Other.Type.handsUp, value);
             AtCommands.setHandsUp(context, value);
-            value = switchLightCheck.isChecked() ? "1" : "0";
-            store.saveValue(user, Other.Type.switchLight, value);
-            AtCommands.setTpCount(context, value);
-            value = wholeDayCheck.isChecked() ? "1" : "0";
-            store.saveValue(user, Other.Type.toggleWholeDayHeart, value);
-            AtCommands.setHbk(context, value);
-            // The upload starts only after all three values have been stored and sent.
+            // Switches the band does not support are neither stored nor sent, so a hidden switch
+            // never overwrites the user's stored preference or reaches the band.
+            if (supportsSwitchLight()) {
+                value = switchLightCheck.isChecked() ? "1" : "0";
+                store.saveValue(user, Other.Type.switchLight, value);
+                AtCommands.setTpCount(context, value);
+            }
+            if (supportsWholeDayHeart()) {
+                value = wholeDayCheck.isChecked() ? "1" : "0";
+                store.saveValue(user, Other.Type.toggleWholeDayHeart, value);
+                AtCommands.setHbk(context, value);
+            }
+            // The upload starts only after every supported value has been stored and sent.
             new NoticeUploadTask(this).executeOnExecutor(TimeUtils.EXECUTOR);
         }
     }
